The carousel's view model knows which slides exist but not which one the user is on. Each time a new slide list arrives, it replaces the old one wholesale. A position kept in the UI can then point at a different slide, or past the end of a shorter list.

The view model should publish the current slide with its index and the slide count, or nothing while there are no slides. Callers need to move to the next or previous slide, wrapping at the ends, and jump to an index, with out-of-range indexes ignored. When the list changes, the user should stay on the same slide if it is still there, otherwise at the nearest valid position.

The collector on getCarouselItems.observe() takes each emission, casts it to List<Any?> and stores it as carouselItems in state. Nothing in that step considers where the user stands in the carousel. The list is the only thing that changes, and the view model offers no position that could change with it.

This matters because the list is replaced as a whole. Suppose the slides are A, B, C and D, the user is on C at index 2, and the next emission is A and C. Today carouselItems simply becomes those two items. A screen that remembered index 2 now points past the end, because the last valid index is 1. If the emission is D, A, B, C instead, index 2 is valid but shows B. The view model is the right place to solve this, since it sees both the old position and the new list at the moment of replacement.

I publish the position as currentSlide, a read-only StateFlow of a small CurrentSlide value that holds the index, the count and the slide itself. It is null while there are no slides. An alternative is to add an index to SlideState, next to carouselItems. That would change a type declared outside this class, whose other users I would have to check. A bare index in a flow of its own is also weaker: the list and the index would be updated one after the other, so an observer could briefly pair a new list with an old index. With index, count and slide in one value, an observer of currentSlide always reads three values that belong together.

When a list arrives, relocate decides the new position. An empty list gives null, and the first non-empty list after that starts at index 0. Otherwise it first checks whether the slide at the previous index is still equal to the previous slide, and keeps that index if so. This check comes before the search because a list may contain equal items, and indexOf alone would pull the user back to the first of them. If the check fails, indexOf looks for the slide elsewhere. If the slide is gone, the previous index is limited to the last index of the new list.

With A, B, C, D and the user on C, an emission of A and C now gives index 1, count 2 and slide C. An emission of X and Y no longer contains C, so index 2 is limited to 1 and the current slide becomes Y with count 2. The items are nullable, so the first check tests that the previous index lies in slides.indices before it reads the element. Using getOrNull would return null for an index past the end, and that would wrongly match a previous slide that is itself null.

For movement, showNextSlide and showPreviousSlide wrap, which suits a carousel. From index 3 of 4 slides, the next index is 4 modulo 4, so 0. From index 0, the previous one is -1, and mod turns that into 3, whereas the % operator would leave it at -1. I divide by the count in the current value rather than by the size of the list in state. That count is never zero, while the list in state may already be empty just before currentSlide follows it. Without a current slide, both functions do nothing.

showSlide takes an absolute index and ignores one outside the list. Clamping is the other option, but a request for a slide that does not exist is most likely a stale tap, and moving the user to some other slide in response would be surprising. Both stepping functions go through showSlide, so they get the same range check.

The new property has to be initialised before the init block, because the collectors launched there may start running while the object is still being constructed. The constructor keeps its five parameters, so the existing positional construction and the hiltViewModel() call in the UI still compile. The value stored in carouselItems is the same as before, and process is untouched. Slides are compared with equals, so following a slide relies on the item type having value equality, which I still have to check. If it lacks that, a reloaded slide is treated as gone and the user stays at the same index, limited to the list.

Tests should pin down the null value for an empty list, the start at index 0, and wrapping in both directions, including a single slide, where both steps stay at index 0. They should also cover an ignored index of -1 and one equal to the list size, a slide that moves within the list, a slide that disappears from a shorter list, and two equal slides where the user is on the second.

@@ -3,6 +3,8 @@
  * localization keys and an empty slide list. Three collectors started in init then fill it:
  * localization keys, the base CDN URL from the data store, and carousel items from
  * getCarouselItems. Slide fetching goes through process, which init also triggers once.
+ * The slide the user is on is published separately as currentSlide and is carried over whenever
+ * a new slide list arrives.
  */
 package app.carousel
 
@@ -16,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,6 +40,14 @@
             currentLanguageCode = "",
         ),
     )
+
+    // Index, count and slide always belong to the same slide list.
+    data class CurrentSlide(val index: Int, val count: Int, val slide: Any?)
+
+    private val _currentSlide = MutableStateFlow<CurrentSlide?>(null)
+
+    // Null while there are no slides.
+    val currentSlide: StateFlow<CurrentSlide?> = _currentSlide.asStateFlow()
 
     private val effects = MutableSharedFlow<Unit>()
 
@@ -66,10 +78,43 @@
             // Each emission replaces the whole slide list; the items are cast to List<Any?> before
             // being stored.
             getCarouselItems.observe().collect { items ->
-                state.update { it.copy(carouselItems = items as List<Any?>) }
+                val slides = items as List<Any?>
+                state.update { it.copy(carouselItems = slides) }
+                _currentSlide.update { relocate(it, slides) }
             }
         }
     }
+
+    // Moves to the slide at index; an index outside the slide list is ignored.
+    fun showSlide(index: Int) {
+        val slides = state.value.carouselItems
+        if (index in slides.indices) {
+            _currentSlide.value = slideAt(slides, index)
+        }
+    }
+
+    fun showNextSlide() = moveBy(1)
+
+    fun showPreviousSlide() = moveBy(-1)
+
+    // Wraps around at both ends of the carousel.
+    private fun moveBy(offset: Int) {
+        val current = _currentSlide.value ?: return
+        showSlide((current.index + offset).mod(current.count))
+    }
+
+    // Stays on the same slide if the new list still has it, otherwise at the nearest valid index.
+    private fun relocate(previous: CurrentSlide?, slides: List<Any?>): CurrentSlide? {
+        if (slides.isEmpty()) return null
+        if (previous == null) return slideAt(slides, 0)
+        val unmoved = previous.index in slides.indices && slides[previous.index] == previous.slide
+        val found = if (unmoved) previous.index else slides.indexOf(previous.slide)
+        val index = if (found >= 0) found else previous.index.coerceAtMost(slides.lastIndex)
+        return slideAt(slides, index)
+    }
+
+    private fun slideAt(slides: List<Any?>, index: Int) =
+        CurrentSlide(index = index, count = slides.size, slide = slides[index])
 
     fun process(event: SlideEvent) {
         when (event) {
